Row selection in the area point list does not stay with the points. After a point is moved, the selection stays at its old position, so a second "move up" acts on its neighbour and undoes the first move. Checked rows are matched by equality: deleting one of two equal points removes both, and the checked count is too low. A moved point should stay selected and highlighted, also after the table is rebuilt. Counting and deleting should affect exactly the checked rows. Deletion, or a different list arriving, should leave nothing selected or checked.

The fragment keeps two pieces of selection state beside pointList. lastSelectIndex is the position of the tapped row, and checkedList holds the Coordinate objects the user has checked for deletion. The first is a position that ignores reordering, and the second is a set of values that ignores position. Both can therefore stop describing what the user picked, and each needs a different correction.

The move problem is in swapPosition. Its coroutine does pointList.add(to, pointList.removeAt(from)), refreshes the table and notifies the view model, but it never touches lastSelectIndex. The comment on that field says it is set by bindRow and reset when multi mode toggles, so a move leaves it at the old position. The edit and move actions presumably read it through getSelectIndex, so the next action lands on whichever point has slid into that slot.

Take [A, B, C] with C tapped, so lastSelectIndex is 2. Moving up calls swapPosition(2, 1) and gives [A, C, B], but lastSelectIndex is still 2, which is now B. A second move up calls swapPosition(2, 1) again and gives [A, B, C], the starting order. With the new lines lastSelectIndex becomes 1 after the first move, so the second move is swapPosition(1, 0), and the result is [C, A, B], as the user expects.

The fix for this part is to assign lastSelectIndex = to in the same coroutine block that changes the list. I assign it unconditionally instead of remapping the old value. The moved row is the one the user is working on, and this also covers a move whose index came from somewhere other than a tap, when lastSelectIndex may still be -1. Keeping the assignment next to the list change means the two cannot disagree between coroutine steps.

The index alone is not enough, because refreshTable hands the table a completely new set of rows through setData. The highlight on the old row probably does not survive that. I add restoreSelectedRow, which calls binding.tableView.selectRow when lastSelectIndex is within pointList.indices, and I call it from refreshTable so that a move, an append and a replacement all behave alike. bindRow already calls selectRow from inside the tap callback, so selectRow almost certainly does not call back into bindRow. It still has to be checked on a device that the table accepts selectRow directly after setData.

The checked rows fail for a different reason. setRowChecked looks up pointList[position] and then uses contains and remove on checkedList, and deletion uses pointList.removeAll(checkedList). All of these compare by equals. Whether Coordinate defines value equality still has to be checked, but even with reference equality the same instance can be in the list twice if it is added twice, and the effect is then the same.

Suppose the list is [P, Q, P2], where P equals P2, and only row 0 is checked. At present checkedList is [P], removeAll drops both equal entries and [Q] is left, so the user loses a point that was never checked. Under the new lines the checked position is 0, only that row is removed and [Q, P2] is left. Repeated coordinates are plausible in an area outline, for example when the first point is added again to close it.

The count is wrong for the same reason. If all three rows are checked one at a time, the contains test rejects P2, so count is 2 while total is 3 and isAll stays false. With positions the set is 0, 1 and 2, so the count is 3 and the check-all box is ticked. Unchecking one of two equal rows also stops affecting its twin, because each row has its own entry.

Keeping coordinates but comparing them with === would be the smaller change, and I considered it. It separates equal copies but still merges the same instance that appears twice. The table reports every check change with a row position, so the position is the natural key. The cost is that positions must be updated whenever rows shift, so I put them in a small nested class, CheckedRows, where that arithmetic has one home.

CheckedRows.move maps each checked position. The moved row goes from from to to, the rows it passes shift by one towards the gap, and all others stay. For a move from 2 to 1 with positions 1 and 2 checked, 1 becomes 2 and 2 becomes 1, so the same two points remain checked. For a longer move from 0 to 2, positions 1 and 2 become 0 and 1. The two range tests cannot both match, because one of the ranges is empty for any given direction. removeFrom walks the sorted positions from the highest to the lowest, so an earlier removal never shifts a position that is still waiting.

Deletion also has to leave clean state behind. The confirm callback currently leaves checkedList filled and depends on updateCalcActivity afterwards, which probably makes the host leave choice mode and so clears the checks. With positions, leftover entries would point at whatever rows moved up, so I clear checkedRows and set lastSelectIndex to -1 before refreshTable, in both the delete-all and the partial case. refreshTable now also calls updateSelectionState, so the count and the check-all box match the new list at once, whatever the host does.

The other route that changes content is the observer, which clears pointList and fills it from the emitted list in two identical blocks. I move those into replacePoints. It drops the selection and the checks only when the incoming list differs from the current one. An emission with equal points in the same order keeps every position meaningful, and clearing there would lose the selection right after a move if the view model happens to emit in response to notifyDataChanged. If a different list arrives while the confirm dialog is open, a partial deletion then removes nothing, which is the safe outcome.

setRowChecked gains one guard: a position outside pointList is ignored. At present pointList[position] throws for it. A late callback from a row that is being torn down should not leave a stale entry in the set, since removeFrom trusts its positions. The StringBuilder expression in that method produces a text nobody uses, and it goes along with the coordinate lookup it was built from. The area cutting activity holds this fragment by its concrete type, and no method signature it could call changes.

Tests should pin down the two-step move: from [A, B, C] with row 2 tapped, two moves up give [C, A, B] and the selected row is 0. They should delete one of two equal points and expect the other to survive, and check every row of a list with duplicates and expect a full count and a ticked check-all box. A pair of emissions, one with the same points and one with different ones, should show the selection kept and then dropped. After any deletion nothing should be selected or checked.

@@ -4,8 +4,9 @@
  * point-library contract or the code-match dialog. Each path ends in addOrReplacePoint or
  * addPoints, which change pointList, rebuild the table through refreshTable and call
  * viewModel.notifyDataChanged. The shared activity view model seeds pointList through
- * pointsLiveData, and in multi mode checkedList tracks the rows to delete. The two launchers are
- * registered in onCreate and must exist before any add or edit action launches them.
+ * pointsLiveData. The tapped row and the rows checked in multi mode are kept as positions in
+ * pointList, so every change to its order or content has to update them as well. The two launchers
+ * are registered in onCreate and must exist before any add or edit action launches them.
  */
 package com.renvalor.daldelin_general.tools.area.list
 
@@ -83,16 +84,17 @@
     private lateinit var pointLauncher: ActivityResultLauncher<Pair<Coordinate, Boolean>>
     private lateinit var pointLauncherBatch: ActivityResultLauncher<PointLibraryParam>
     /**
-     * Set by bindRow when a row is tapped and reset to -1 when multi mode toggles. A value of -1
-     * means there is no tapped row.
+     * Position of the selected row, or -1 when there is none. bindRow sets it when a row is tapped,
+     * and swapPosition lets it follow the moved point. It goes back to -1 when multi mode toggles,
+     * when points are deleted and when a different list arrives from the view model.
      */
     private var lastSelectIndex = -1
 
     /**
-     * Holds references taken from pointList. Deletion removes these entries from pointList by
-     * equality.
-     */
-    private val checkedList = arrayListOf<Coordinate>()
+     * The rows checked in multi mode, by position in pointList. Deletion removes exactly these
+     * rows.
+     */
+    private val checkedRows = CheckedRows()
 
     private fun getSelectIndex(): Int {
         return computeSelectIndex()
@@ -199,6 +201,10 @@
         if (from >= pointList.size || to >= pointList.size) return
         lifecycleScope.launch(Dispatchers.Main) {
             pointList.add(to, pointList.removeAt(from))
+            // The moved point stays selected, so that repeated moves carry the same point along.
+            // The checks follow their points in the same step.
+            lastSelectIndex = to
+            checkedRows.move(from, to)
             refreshTable()
             viewModel.notifyDataChanged()
         }
@@ -230,7 +236,7 @@
     }
 
     private fun updateSelectionState() {
-        val count = checkedList.size
+        val count = checkedRows.size
         val total = pointList.size
         // Requires a non-zero count, so an empty list never shows as all checked.
         val isAll = count > 0 && count == total
@@ -238,12 +244,41 @@
         binding.checkCount.text = getString(R.string.LayerManagerMenuTitleFormate, count)
     }
 
+    /**
+     * Replaces the content of pointList with a list from the view model. When the same points
+     * arrive in the same order, the stored positions still describe them and are kept. Otherwise
+     * the positions would refer to other points, so the selection and the checks are dropped.
+     */
+    private fun replacePoints(points: Collection<Coordinate>) {
+        if (pointList != points) {
+            lastSelectIndex = -1
+            checkedRows.clear()
+        }
+        pointList.clear()
+        pointList.addAll(points)
+        refreshTable()
+    }
+
+    /**
+     * Highlights the selected row again after the table has received new rows. Without a selected
+     * row inside the list, the table is left as it is.
+     */
+    private fun restoreSelectedRow() {
+        if (lastSelectIndex in pointList.indices) {
+            binding.tableView.selectRow(lastSelectIndex)
+        }
+    }
+
     private fun refreshTable() {
         // Rebuilds every row from pointList on each call and clears the table's multi-select flag.
-        // The multiMode field and checkedList are not touched here.
+        // The multiMode field, lastSelectIndex and checkedRows are only read here, so callers
+        // have to update the positions before they call this method.
         binding.tableView.setData(ArrayList(pointList.map { buildRow(it) }))
         binding.tableView.isMultiSelectMode = false
+        restoreSelectedRow()
         updateEmptyState()
+        // The total may have changed, and with it the check-all state.
+        updateSelectionState()
     }
 
     // 构建行数据
@@ -301,7 +336,7 @@
     override fun onDeleteClick() {
         // Deletion needs at least one checked row, so a non-empty list with nothing checked still
         // shows the no-data tip.
-        if (pointList.isEmpty() || checkedList.isEmpty()) {
+        if (pointList.isEmpty() || checkedRows.isEmpty()) {
             showTipsInfo(R.string.no_data)
             return
         }
@@ -316,9 +351,13 @@
             if (selectAll) {
                 pointList.clear()
             } else {
-                // Removes every pointList entry that equals a checked coordinate.
-                pointList.removeAll(checkedList)
-            }
+                // Removes the checked rows only. An unchecked point that equals a checked one
+                // stays in the list.
+                checkedRows.removeFrom(pointList)
+            }
+            // The remaining points have new positions, so nothing stays selected or checked.
+            lastSelectIndex = -1
+            checkedRows.clear()
 
             refreshTable()
             viewModel.notifyDataChanged()
@@ -394,7 +433,7 @@
 
         // Leaving multi mode drops all checks, so the next session starts with none.
         if (!multiMode) {
-            checkedList.clear()
+            checkedRows.clear()
         }
 
         updateSelectionState()
@@ -438,15 +477,11 @@
             // replaces the list.
             if (isDataBound()) {
                 if (first) {
-                    pointList.clear()
-                    pointList.addAll(it)
-                    refreshTable()
+                    replacePoints(it)
                     first = false
                 }
             } else {
-                pointList.clear()
-                pointList.addAll(it)
-                refreshTable()
+                replacePoints(it)
             }
         }
 
@@ -463,23 +498,14 @@
     }
 
     override fun setRowChecked(position: Int, rowData: RowData, checked: Boolean) {
-        // Rows whose originData is not a Coordinate are ignored.
+        // Rows whose originData is not a Coordinate are ignored, and so is a position that is not
+        // in pointList.
         if (rowData.originData !is Coordinate) return
-
-        val coordinate = rowData.originData
-
-        StringBuilder().append("onItemCheckChange: name = ").append(coordinate.pointName)
-        // The checked entry is taken from pointList by position, not from rowData.originData. The
-        // contains check keeps each point in checkedList at most once.
-        val point = pointList[position]
-        if (checked) {
-            if (!checkedList.contains(point)) {
-                checkedList.add(point)
-            }
-
-        } else {
-            checkedList.remove(point)
-        }
+        if (position !in pointList.indices) return
+
+        // The row is recorded by position, not by its coordinate, so two equal points can be
+        // checked and unchecked independently.
+        checkedRows.setChecked(position, checked)
 
         updateSelectionState()
     }
@@ -490,15 +516,13 @@
             return
         }
 
-        // Both branches clear the list first, so selecting all never leaves duplicates.
         if (selectAll) {
-            checkedList.clear()
-            checkedList.addAll(pointList)
+            checkedRows.checkAll(pointList.size)
         } else {
-            checkedList.clear()
-        }
-
-        // Syncs the table's own check marks with checkedList.
+            checkedRows.clear()
+        }
+
+        // Syncs the table's own check marks with checkedRows.
         binding.tableView.selectAll(selectAll)
 
         updateSelectionState()
@@ -588,6 +612,80 @@
      */
     private var first = true
 
+    /**
+     * The checked rows, kept as positions in the point list. Positions tell two points apart even
+     * when the coordinates are equal. In return, every change to the order or the content of the
+     * list has to be passed on through move, removeFrom or clear.
+     */
+    private class CheckedRows {
+
+        /**
+         * Sorted, so that removeFrom can go from the last position to the first.
+         */
+        private val positions = sortedSetOf<Int>()
+
+        val size: Int
+            get() = positions.size
+
+        fun isEmpty(): Boolean {
+            return positions.isEmpty()
+        }
+
+        /**
+         * Checking a checked row again, or unchecking an unchecked one, changes nothing.
+         */
+        fun setChecked(position: Int, checked: Boolean) {
+            if (checked) {
+                positions.add(position)
+            } else {
+                positions.remove(position)
+            }
+        }
+
+        /**
+         * Checks every row of a list with the given number of rows.
+         */
+        fun checkAll(count: Int) {
+            positions.clear()
+            positions.addAll(0 until count)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Keeps the checks on their points after the row at from has been moved to to.
+         */
+        fun move(from: Int, to: Int) {
+            val moved = positions.map { positionAfterMove(it, from, to) }
+            positions.clear()
+            positions.addAll(moved)
+        }
+
+        /**
+         * Removes the checked rows from the list and drops all checks. It starts at the highest
+         * position, so a removal never shifts a row that still has to be removed.
+         */
+        fun removeFrom(points: MutableList<Coordinate>) {
+            positions.toList().asReversed().forEach { position ->
+                points.removeAt(position)
+            }
+            positions.clear()
+        }
+
+        private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+            return when {
+                position == from -> to
+                // The point moved down, and the rows it passed go up by one.
+                position in (from + 1)..to -> position - 1
+                // The point moved up, and the rows it passed go down by one.
+                position in to until from -> position + 1
+                else -> position
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AreaPointListFragment"
     }
